The starred-jobs tests leave several behaviours of the screen unchecked. The failing-server case only checks the toast and the row count. It never confirms that the student's starred list and the stored user data still hold the job. Nothing checks that an unstar can be retried once the server answers again, or that an unstarred job stays gone when the screen is opened afresh. Nothing checks that a drag in the wrong direction leaves a row closed and tappable. These are the screen's own promises, and regressions in them would pass unnoticed today.

The tests drive the starred-jobs screen through a few helpers. open() starts MyCollection and keeps its ListView. firstRow() returns the SwipeLayout in child 1, and drag() sends a horizontal down, two moves and an up at y 20. The five tests cover the row texts and the server refresh, unstarring through the menu, a failing server, a drag back followed by a tap, and rebinding a row to a job without majors.

The weakest of these is aFailingServerKeepsTheStar. Its name says the star is kept, but it checks only two things: the toast reads "网络异常取消失败" and the adapter count stays 3. A broken unstar path could drop job03 from the student's _starredJobs, or from the stored "userall" data, before the request fails. The test would still pass if the list view were not refreshed. So I want the test to capture _starredJobs as a JSON string before the failing click and compare it after. A snapshot needs no guess about how the array is laid out. I also want the test to assert that JobDetailTest.stored("userall") still contains "job03". The unstar test asserts it is absent afterwards, so it is probably present before.

Several tests need to ask whether the list still offers a given job. The count alone is indirect. The comment in the first test explains that 3 means one starred job plus two other rows, and the reader has to do that arithmetic each time. I want a small helper on the test class that walks list.getAdapter() from 0 to getCount() and reports whether any item is a Job with the given _id. It checks with instanceof, because the rebinding test casts only getItem(1) to Job and the other rows are probably something else. With this helper the first test can state directly that item 1 is job03. The unstar test and the failing test can then say outright whether job03 is still listed.

For example, under the present lines the failing test sees three adapter items and the toast, and stops there. Under the new lines it also finds the _starredJobs string unchanged. It confirms listsJob("job03") is true and that the stored "userall" text contains "job03". In the working-server test, after the count drops to 2, the existing checks already require _starredJobs to be "[]" and "userall" to lack job03. The new check adds that no adapter item is job03 any more.

Recovery is not covered at all. After a failure the row and its menu stay in place, so the obvious user action is to tap the menu again once the network is back. I want a test that follows the failing path up to the error toast. Then it calls server.setFailing(false), clicks the same ll_menu view again and waits for the count to reach 2. After that it expects "您已取消收藏", an empty _starredJobs and no listed job03. This guards against a screen that marks the row as busy or stale after the first failure and ignores a second request. The test calls quiet() before switching the failure on, as the existing failing test does.

I am not re-dragging the row before the retry. The row's status after a failed request is not something the file pins down. Clicking the menu view by reference works either way under Robolectric's performClick, and the test is about the request, not the gesture.

Persistence is the next gap. The comment in the first test already states the expected state after an unstar: a count of 2 and an empty _starredJobs. No test checks that the screen built from that state agrees. I want a test that unstars through the menu, waits for the count to reach 2, and leaves with head_back. It asserts that the screen is finishing, calls open() again, and expects a count of 2 with job03 absent. If the screen loaded from a cache that the unstar did not update, the fresh screen would show 3 rows. That is the kind of failure this test would catch.

On the gesture side, the tests drag left to open and drag right to close an open row. Dragging left from 250 to 30 opens the row, so the menu sits behind the right edge. A rightward drag on a closed row has nothing to reveal. I want a test that drags from 30 to 250 on the closed first row and asserts Status.Close. Then it taps the row and checks that the next activity is JobDetail with job03, as the drag-back test does. This pins down that a wrong-way swipe neither opens the row nor blocks the tap.

I considered widening drag() with a y parameter or a step count, or adding a short-drag threshold test. The threshold at which SwipeLayout decides to open is not stated anywhere in this file. A test built on a guessed distance would be fragile and would assert behaviour nobody has specified. The wrong-direction drag is unambiguous from the existing tests, so I take that one instead.

I also considered folding the retry into the existing failing test. That test's name and its final count check make a clear statement about the failure alone, and extending it would blur what breaks when it fails. A separate test keeps each name honest. The retry duplicates the setup lines of the failing test, but the duplication is only nine lines. A shared setup method would hide the order that matters: the failure is switched on only after the screen has loaded.

The header comment lists what the tests check. It has to name the retry after recovery, the persistence across reopening and the wrong-way drag, or it becomes incomplete. The comment in the failing test already explains why the count stays 3, and it stays true. I add one comment in the retry test about why the same menu can be clicked again, one in the wrong-way test about where the menu lies, and one in the reopen test about what the fresh screen reads.

No existing check is loosened. The new assertions are added alongside the count and toast checks, never in place of them. The new helper reads only the adapter and does not touch list state. The new tests use only what the file already calls: start through open(), next, click, waitUntil, toastText, quiet, student() and server.setFailing, plus the helper itself. No new imports are needed, because Job, SwipeLayout, ShadowToast and the assert methods are all imported already.

Edge cases remain. In the reopen test, the old activity is finishing but not necessarily destroyed when open() starts the new one. open() reassigns collection and list, so the later assertions read the new screen. The helper must tolerate adapter items that are not Jobs, which the instanceof test handles. The retry test must not assume the error toast is cleared before the success toast. It reads toastText() only after the count has dropped, by which point the latest toast is the success message.

@@ -2,8 +2,9 @@
  * Drives MyCollection, the starred-jobs screen. open() starts it and keeps its job list,
  * firstRow() takes the SwipeLayout of the first job row, and drag() sends a horizontal press, move
  * and release. Tests log in and open the screen, then check the row texts and the open and closed
- * swipe states. They also check unstarring through the row's menu with a working and a failing
- * server, and the tap that opens JobDetail.
+ * swipe states, including a drag the wrong way that leaves a row closed. They also check unstarring
+ * through the row's menu with a working and a failing server, a retry once the server recovers,
+ * that an unstarred job stays gone when the screen is opened again, and the tap that opens JobDetail.
  */
 package com.weltanex.app;
 
@@ -53,6 +54,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Whether any item of the list's adapter is the Job with the given id. */
+	boolean listsJob(String id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Job && id.equals(((Job) item)._id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void showsTheStarredJobsAndTellsTheServer() {
 		login();
@@ -61,6 +73,8 @@
 		// The count of 3 holds one starred job plus two other rows. After that job is unstarred
 		// the count is 2 and the student's _starredJobs is empty.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("job03", ((Job) list.getAdapter().getItem(1))._id);
+		assertTrue(listsJob("job03"));
 		View row = firstRow();
 		assertEquals("数据分析实习生", text(row, R.id.collection_title));
 		assertEquals("云杉数据-杭州", text(row, R.id.collection_companyname));
@@ -85,6 +99,7 @@
 		assertEquals("您已取消收藏", toastText());
 		assertEquals("[]", student().getJSONArray("_starredJobs").toJSONString());
 		assertFalse(JobDetailTest.stored("userall").contains("job03"));
+		assertFalse(listsJob("job03"));
 	}
 
 	@Test
@@ -94,6 +109,7 @@
 		quiet();
 		// The failure is switched on only after the screen has loaded. So the list keeps its row,
 		// the unstar request gets the failure, and the count stays 3.
+		String starred = student().getJSONArray("_starredJobs").toJSONString();
 		server.setFailing(true);
 		SwipeLayout row = firstRow();
 		drag(row, 250, 30);
@@ -101,6 +117,30 @@
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("网络异常取消失败", toastText());
 		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(listsJob("job03"));
+		assertEquals(starred, student().getJSONArray("_starredJobs").toJSONString());
+		assertTrue(JobDetailTest.stored("userall").contains("job03"));
+	}
+
+	@Test
+	public void aRetryAfterTheServerRecoversUnstars() {
+		login();
+		open();
+		quiet();
+		server.setFailing(true);
+		SwipeLayout row = firstRow();
+		drag(row, 250, 30);
+		row.findViewById(R.id.ll_menu).performClick();
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("网络异常取消失败", toastText());
+		// The failed request leaves the row and its menu in place, so the same menu unstars once
+		// the server answers again.
+		server.setFailing(false);
+		row.findViewById(R.id.ll_menu).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("您已取消收藏", toastText());
+		assertEquals("[]", student().getJSONArray("_starredJobs").toJSONString());
+		assertFalse(listsJob("job03"));
 	}
 
 	@Test
@@ -119,6 +159,35 @@
 	}
 
 	@Test
+	public void aDragTheWrongWayLeavesTheRowClosed() {
+		login();
+		open();
+		SwipeLayout row = firstRow();
+		// The menu lies behind the right edge, so a drag to the right has nothing to reveal.
+		drag(row, 30, 250);
+		assertEquals(SwipeLayout.Status.Close, row.getOpenStatus());
+		row.performClick();
+		JobDetail detail = next(collection, JobDetail.class);
+		assertEquals("job03", ((Job) detail.getIntent().getSerializableExtra("job"))._id);
+	}
+
+	@Test
+	public void anUnstarredJobStaysGoneWhenTheScreenOpensAgain() {
+		login();
+		open();
+		SwipeLayout row = firstRow();
+		drag(row, 250, 30);
+		row.findViewById(R.id.ll_menu).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		click(collection, R.id.head_back);
+		assertTrue(collection.isFinishing());
+		// The fresh screen reads the student's emptied _starredJobs, so only the two other rows remain.
+		open();
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(listsJob("job03"));
+	}
+
+	@Test
 	public void aRowReboundToAJobWithoutMajorsShowsNoRestriction() {
 		login();
 		open();
